The share toolbar keeps its title view visible even when no title, or an empty one, has been set, so a blank text area sits in the toolbar. The title view should be hidden whenever there is no text to show, and shown again once a real title arrives.

Today executeBindings reads `this.title` after clearing the dirty mask. If bit 0x1 (from setTitle) or bit 0x4 (from invalidateAll) was set, it passes that string to `TextViewBindingAdapter.setText` and does nothing else. The visibility of `titleView` is never touched. A null or empty title therefore leaves an empty text view in the toolbar. Depending on the layout, it probably still takes up its padding or size next to the close and share icons. The constructor calls invalidateAll, so this already happens on the very first pass, before any caller has set a title.

The fix belongs in executeBindings, where the text is already written. I can work out the visibility from the same local string and apply it inside the same 0x5 check. That way text and visibility always change together, under the same dirty bits, and a later setTitle with real text makes the view visible again. I could track visibility as a separate dirty bit or a separate setter, but it is derived entirely from the title, so a new bit would only add state that can drift. I use `String.isEmpty` and the `View` constants. Both are available already, since `View` is imported, so no new import is needed. The header comment and the mask comment both describe only the text write, so both need updating.

Edge cases. A null title still goes to the text adapter exactly as before, and the view becomes GONE. An empty string is treated the same as null. A whitespace-only title counts as non-empty and stays visible. I keep the check strict so that nothing beyond "no text" changes. setVariable and the dirty-bit handling stay as they are. A test should pin down three things: the state after construction with no title (gone), after setTitle("Policy") (visible, text set), and after a later setTitle("") (gone again).

Two examples. With setTitle("Policy") the mask is 0x1, and 0x1 & 0x5 = 0x1. Before and after the change, the text becomes "Policy", and the view ends up VISIBLE. With setTitle("") the mask is also 0x1. Today the text becomes empty and the view stays visible. After the change the text is empty and the view is set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Concrete toolbar binding that shows the string passed to setTitle in its title view. setTitle
  * stores the value and sets bit 0x1, and invalidateAll sets bit 0x4. executeBindings clears the
- * mask under the lock and writes the text when either bit was set.
+ * mask under the lock and, when either bit was set, writes the text and shows the title view only
+ * while the title is non-empty.
  */
 package app.databinding;
 
@@ -91,10 +92,18 @@
         // up here or causes one more pass.
         String titleJavaLangString = this.title;
 
+        // A null or empty title hides the title view so the toolbar shows no blank text area.
+        int titleVisibility = View.GONE;
+        if (titleJavaLangString != null && !titleJavaLangString.isEmpty()) {
+            titleVisibility = View.VISIBLE;
+        }
+
         // The 0x5 mask covers both bits. For example, after setTitle alone the mask is 0x1, and
-        // 0x1 & 0x5 = 0x1, so the text is written; a null title is passed on unchanged.
+        // 0x1 & 0x5 = 0x1, so the text and visibility are written; a null title is passed on
+        // unchanged to the text adapter and leaves the view gone.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleJavaLangString);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
